A presence can only answer one yes-or-no question about its tags: whether it is in some emergency. A man-down alarm and a plain emergency look the same through that answer. To tell them apart, a caller has to fetch the raw tag list and repeat the case-insensitive name matching itself, and the same goes for checking any other tag. The presence should report which kind of emergency its tags carry, say directly whether a man-down tag is present, and allow a lookup of any tag id by the same case-insensitive rule. Existing emergency answers must not change.

Today isEmergency walks the tags list and returns true at the first tag whose id equals, ignoring case, the name of either PresenceStatus.emergency or PresenceStatus.emergencyManDown. It returns false when tags is null or nothing matches. The answer is a plain boolean, so the information about which of the two names matched is lost at the moment of the match. The only other emergency-related state is the presenceStatuses field. Its comment says it stays null until set and is never derived from the tags, so it cannot be relied on to tell the two cases apart either.

That leaves a real gap for anything that reacts differently to a man-down alarm, such as a different alert or a higher priority. Such a caller must call getTags and duplicate the equalsIgnoreCase comparison against getName. It must also remember the null-list case. The same duplication applies to any other tag id a caller wants to check. The matching rule belongs to this class, because it already owns the rule for emergencies, so the lookups should live here too.

I want three small additions, all built on one matching rule. The first is a general lookup, hasTag, that returns true when any tag id equals the given id ignoring case. The second is getEmergencyStatus, which returns the PresenceStatus whose name matched, or null. The third is isManDown for the specific case. isEmergency then becomes getEmergencyStatus() != null, so there is one emergency scan instead of two copies of it.

I considered filling presenceStatuses from the tags, either in setTags or in the all-fields constructor. I am not doing that. Its comment promises that nothing derives it, and the converter probably passes presenceStatuses and tags through separately. Overwriting one from the other would change what getPresenceStatuses returns to callers that set it explicitly. A computed getter, like getLocation and isEmergency already are, fits the class better and touches no stored field.

The subtle part is keeping isEmergency exactly as it is, including its failure behaviour. The present loop calls tagItem.getId().equalsIgnoreCase(...), so a null tag or a tag with a null id throws, but only if the loop reaches it before a match. If getEmergencyStatus first scanned the whole list for man-down and only then for a plain emergency, it would walk past a matching tag into a later null id and throw where isEmergency returns true today. So getEmergencyStatus keeps the same single pass in list order. Per tag it checks the emergency name first, then the man-down name, and it returns at the first hit. isEmergency then returns true, false or throws in exactly the same situations as now. hasTag keeps the same call shape, tagItem.getId().equalsIgnoreCase(tagId), so a null argument simply gives false through equalsIgnoreCase.

Because getEmergencyStatus reports the first emergency tag, a list holding both names answers by order. isManDown therefore does not read that result. It uses hasTag with the man-down name, which scans every tag, so a man-down tag counts even when a plain emergency tag comes before it. I document that difference on both methods so nobody reads getEmergencyStatus() == emergencyManDown as the man-down check.

Take a presence whose tags hold one tag with the man-down name in different letter case. Today isEmergency gives true and nothing else tells the kind. Afterwards isEmergency still gives true, getEmergencyStatus gives PresenceStatus.emergencyManDown, and isManDown gives true. Now take tags holding a plain emergency tag followed by a man-down tag. Today isEmergency gives true at the first tag. Afterwards isEmergency still gives true, getEmergencyStatus gives PresenceStatus.emergency, and isManDown gives true. With tags null, all three give false or null, and hasTag of anything gives false.

Beyond the new methods, the class header comment currently says isEmergency scans the tags for the two names. It needs to mention the new tag lookups. The presenceStatuses field comment should point readers to getEmergencyStatus as the tag-derived answer, so the two are not confused. The isEmergency comment is rewritten in terms of getEmergencyStatus, keeping its statements about presenceStatuses and null tags.

Nothing a caller does today changes. The constructors, setters, getTags and getPresenceStatuses are untouched, and no stored field or default moves. The additions are only new public methods, so the converter and the user model keep compiling and getting the same values.

A test should pin down several cases. Null tags must give false from isEmergency, isManDown and hasTag, and null from getEmergencyStatus. Each name in mixed case must be recognised. The order case, with emergency before man-down, must give emergency from getEmergencyStatus and true from isManDown. hasTag must find an unrelated id case-insensitively and return false for a null argument. A further test should cover a matching tag followed by a tag with a null id, where isEmergency still returns true without throwing.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's presence snapshot: identity, availability, network and radio status, battery,
  * location, tags and free-form application data. Each field is set by a setter or by the
- * all-fields constructor and read back through a getter. Two getters compute their result instead
- * of returning the field as stored. getLocation hides a location with a zero coordinate, and
- * isEmergency scans the tags for either of two emergency status names. No field is checked when it
- * is written.
+ * all-fields constructor and read back through a getter. Some getters compute their result instead
+ * of returning the field as stored. getLocation hides a location with a zero coordinate.
+ * isEmergency, getEmergencyStatus and isManDown scan the tags for the two emergency status names,
+ * and hasTag looks up any tag id, all ignoring case. No field is checked when it is written.
  */
 package com.pelberen.sdk.models.presence;
 
@@ -35,7 +35,8 @@
     List<TagItem> tags;
 
     /**
-     * Null until set; nothing in this class derives it from the tags.
+     * Null until set; nothing in this class derives it from the tags. getEmergencyStatus gives the
+     * emergency status read from the tags instead.
      */
     PresenceStatus presenceStatuses = null;
 
@@ -84,6 +85,26 @@
         return displayName;
     }
 
+    /**
+     * Returns which emergency the tags report: PresenceStatus.emergency or
+     * PresenceStatus.emergencyManDown, taken from the first tag in list order whose id equals one of
+     * their names, ignoring case. The presenceStatuses field is not consulted. Null tags, or no
+     * matching tag, give null. Use isManDown to check for a man-down tag anywhere in the list.
+     */
+    public PresenceStatus getEmergencyStatus() {
+        if (tags != null) {
+            for (TagItem tagItem : tags) {
+                if (tagItem.getId().equalsIgnoreCase(PresenceStatus.emergency.getName())) {
+                    return PresenceStatus.emergency;
+                }
+                if (tagItem.getId().equalsIgnoreCase(PresenceStatus.emergencyManDown.getName())) {
+                    return PresenceStatus.emergencyManDown;
+                }
+            }
+        }
+        return null;
+    }
+
     public GpsStatus getGpsStatus() {
         return gpsStatus;
     }
@@ -141,19 +162,36 @@
     }
 
     /**
-     * Returns true when any tag id equals, ignoring case, the name of PresenceStatus.emergency or
-     * PresenceStatus.emergencyManDown. The presenceStatuses field is not consulted. Null tags give
-     * false.
-     */
-    public boolean isEmergency(){
-        if(tags != null) {
+     * Returns true when any tag id equals the given id, ignoring case. Null tags, or a null id,
+     * give false.
+     */
+    public boolean hasTag(String tagId) {
+        if (tags != null) {
             for (TagItem tagItem : tags) {
-                if (tagItem.getId().equalsIgnoreCase(PresenceStatus.emergency.getName()) || tagItem.getId().equalsIgnoreCase(PresenceStatus.emergencyManDown.getName())) {
+                if (tagItem.getId().equalsIgnoreCase(tagId)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when getEmergencyStatus finds an emergency tag, that is when any tag id equals,
+     * ignoring case, the name of PresenceStatus.emergency or PresenceStatus.emergencyManDown. The
+     * presenceStatuses field is not consulted. Null tags give false.
+     */
+    public boolean isEmergency(){
+        return getEmergencyStatus() != null;
+    }
+
+    /**
+     * Returns true when any tag id equals, ignoring case, the name of
+     * PresenceStatus.emergencyManDown. Unlike getEmergencyStatus, every tag is checked, so a
+     * man-down tag counts even when a plain emergency tag comes before it. Null tags give false.
+     */
+    public boolean isManDown() {
+        return hasTag(PresenceStatus.emergencyManDown.getName());
     }
 
     public void setApplicationData(String applicationData) {
